When encodeToBitmap decides whether text needs a UTF-8 charset hint, the decision is split across two places. One helper returns a charset name, and the caller then turns that name into a hints map through a nullable local. The decision about which hints to send should live in one place that gives the ready-made hints. Encoding results must not change for any input.

Right now encodeToBitmap starts with a nullable Map<EncodeHintType,Object> called hints. It asks charsetHint for a string and, only if the string is not null, creates an EnumMap and stores the string under EncodeHintType.CHARACTER_SET. charsetHint loops over the characters and returns "UTF-8" at the first one above 255, otherwise null. The only thing that string is ever used for is building that one-entry map. So the logic is handed from the helper to the caller through a string, and the caller has to null-check it and mutate a local that was declared null first. Reading encodeToBitmap, I have to follow both pieces to see what hints the writer actually gets.

My plan is to merge both halves into one private helper that scans the text and returns the finished hints map, or null when no hint is needed. encodeToBitmap then shrinks to one line that asks for the hints and passes them on. I type the local as Map<EncodeHintType,?> because encode already takes Map<EncodeHintType,?>, and the caller never writes to the map afterwards. I thought about keeping charsetHint and adding a separate map-building helper, but that is two helpers for one decision with the same handoff in between. I also considered always passing a map, possibly empty. That would change what the writer receives in the common case, and the existing comment says null hints deliberately leave the writer on its defaults, so null must remain the result for plain text.

charsetHint is private, so removing it affects no other code. The public signatures of encode and encodeToBitmap don't change, and ImageHelper's call with a token, CODE_128 and the pixel sizes compiles and behaves exactly as before. The threshold stays strictly greater than 255, so Latin-1 characters still get no hint. The scan still stops at the first qualifying character. The java.util.EnumMap import is still needed by the new helper, so the imports don't change.

Examples, before and after. For "ABC123" every character is at most 255, so charsetHint returns null and hints stays null; the new helper returns null directly, and encode gets null either way. For "Ω1", the first character is 937, which is above 255. Today charsetHint returns "UTF-8" and the caller builds a map with CHARACTER_SET set to "UTF-8". The new helper returns that same single-entry map. "é" (233) gives null in both versions.

A test should pin this down. Text made only of characters up to 255, including the boundary value 255, should produce null hints. Any text with a character above 255, whether at the start, middle or end, should produce a map with exactly one entry, CHARACTER_SET set to "UTF-8". Since the helper is private, the practical check is that encodeToBitmap gives the same bitmap dimensions and null results as before for these inputs.

@@ -51,12 +51,7 @@
         if (contents == null)
             return null;
 
-        Map<EncodeHintType,Object> hints = null;
-        String encoding = charsetHint(contents);
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType,?> hints = hintsFor(contents);
 
         BarcodeEncoder encoder = new BarcodeEncoder();
         BitMatrix result;
@@ -89,14 +84,17 @@
     }
 
     /**
-     * Returns "UTF-8" at the first character above 255 and null otherwise, which leaves hints null
-     * so the writer uses its defaults.
+     * Returns hints with CHARACTER_SET "UTF-8" at the first character above 255 and null
+     * otherwise, so the writer uses its defaults.
      */
-    private static String charsetHint(CharSequence text) {
+    private static Map<EncodeHintType,?> hintsFor(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c > 255)
-                return "UTF-8";
+            if (text.charAt(i) > 255) {
+                Map<EncodeHintType,Object> hints =
+                        new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
         }
         return null;
     }
